After a successful RSA key request, the payment gateway settings from the reply (transaction, redirect and cancel URLs, access code, working key) only end up in shared static fields. A caller holding the request object cannot tell whether this particular reply carried those settings, or whether the static values are left over from an earlier request. It also cannot read the settings it just received without going through global state. Callers should be able to ask the request itself which gateway settings this reply delivered, and whether it delivered any at all.

Today, when a JSONObject reply has no error_message, parseResponse decodes rsa_key into the instance. If ccAvenue_keys is present, it then writes five decoded values straight into CCAvenueConstant.TRANS_URL, accessCode, workingKey, redirectUrl and cancelUrl. Nothing about those five values stays on the object. The only per-call result a caller can read is getRSAKey and getError.

That is a real gap, and the comments already spell out why. If ccAvenue_keys is missing, the statics keep their earlier values. If the block throws part-way, some statics are new and the rest are old. Either way the static fields look populated, so a caller checking them after this call cannot tell fresh settings from stale ones. The getRSAKey javadoc tells callers when the key is valid, but nothing tells them when the gateway settings are.

What I want is for the object to keep its own copy of each of the five settings, plus a flag saying this reply supplied them. The statics must still be written exactly as now, in the same order and with the same values, because other code reads them. So this adds to the existing behaviour and replaces none of it.

One option is to decode all five into locals and publish them at the end. I decide against that because it changes what a failure part-way does: today the statics written before the failure are updated. The file's own comment documents that behaviour, and I do not want to move it. Instead each line decodes into the instance field and then assigns that field to the matching static. The static sees the same string as before, at the same moment. Only after all five succeed is the flag set to true.

The flag is cleared to false at the start of the non-error branch, just after rsaKey is stored. It therefore describes the reply just parsed. A missing ccAvenue_keys leaves it false, and an exception part-way through leaves it false. The five instance copies behave like the statics: a partial failure leaves the earlier ones updated and the rest unchanged. That mirrors the static semantics, so a caller who only trusts the values when hasGatewayKeys is true is safe.

An error_message reply skips the whole else branch, so the flag and the copies are untouched. A non-JSONObject reply is ignored by populateFromResponse, so the same holds there. I extend that method's javadoc and the class comment to name the new per-call state. I also rewrite the catch comment so it mentions the instance copies and the flag. The comment about a missing ccAvenue_keys also needs to say the flag stays false.

For naming, I use getGatewayAccessCode rather than getAccessCode. The constructor already takes an accessCode that is sent in the request, and getRequest deliberately uses that one and not the static. A getter named plainly getAccessCode would blur exactly the distinction that comment in getRequest warns about. The other getters follow the setting names: getTransactionUrl, getWorkingKey, getRedirectUrl and getCancelUrl. The flag is read through hasGatewayKeys.

Take a reply with rsa_key and a full ccAvenue_keys object. Today it yields a decoded key on the instance and five decoded values in the statics. Afterwards it gives the same key and the same statics, and the five getters return those same decoded strings, with hasGatewayKeys true. Now take a second call whose reply has rsa_key but no ccAvenue_keys. Today the statics still hold the first call's values and nothing distinguishes the two calls. Afterwards the statics still hold them, but on the second object hasGatewayKeys is false and the getters return null, since that object never received settings.

Missing keys inside ccAvenue_keys still pass through decodeStr, as the existing comment says. The instance copy therefore holds whatever decodeStr makes of optString's empty result, identical to the static. The flag is still true in that case, because the block completed. Callers that need non-empty values must check them themselves, and the javadoc says the flag means "supplied by this reply", not "non-empty".

A test should feed a full reply and assert that each getter equals the matching static and that hasGatewayKeys is true. It should then feed a reply without ccAvenue_keys to a fresh object and assert the flag is false while the statics are unchanged. A third case is an error_message reply, which should leave the flag false and the key null. Existing callers need no change: getRSAKey, getError, the constructor and the request body are untouched.

@@ -3,7 +3,9 @@
  * with payment gateway settings. On a JSONObject reply without error_message, parseResponse stores
  * the key in this object. It also writes the transaction, redirect and cancel URLs, the access
  * code and the working key into static fields of CCAvenueConstant. Those fields are shared with
- * any other code that reads them. getRSAKey returns null until such a reply arrives.
+ * any other code that reads them. getRSAKey returns null until such a reply arrives. The same
+ * five settings are also kept on this object, and hasGatewayKeys tells whether the last reply
+ * without error_message supplied all of them.
  */
 package com.zenvolin.network.apicall;
 
@@ -23,6 +25,13 @@
     private String accessCode;
     private String errorMessage;
     private String rsaKey;
+    // This object's own copies of the gateway settings written to CCAvenueConstant.
+    private String transactionUrl;
+    private String gatewayAccessCode;
+    private String workingKey;
+    private String redirectUrl;
+    private String cancelUrl;
+    private boolean gatewayKeysReceived;
 
     /**
      * The argument order is the access code first and then the order id.
@@ -35,8 +44,8 @@
     }
 
     /**
-     * A reply that is not a JSONObject is ignored, so the key, the error and the static settings
-     * keep their previous values.
+     * A reply that is not a JSONObject is ignored, so the key, the error, the static settings,
+     * this object's copies of them and hasGatewayKeys keep their previous values.
      */
     public void populateFromResponse(Object responseObj) throws JSONException {
         if (responseObj instanceof JSONObject) {
@@ -55,22 +64,30 @@
                 // The key is stored before the gateway block, so it is kept even when
                 // ccAvenue_keys is missing or that block fails.
                 rsaKey = Utils.decodeStr(responseObj.optString("rsa_key"));
+                // Cleared first, so the flag only reports settings supplied by this reply.
+                gatewayKeysReceived = false;
 
                 try {
                     JSONObject optJSONObject = responseObj.optJSONObject("ccAvenue_keys");
-                    // If ccAvenue_keys is missing, the static settings keep their earlier values.
-                    // If it is present, all five are overwritten in order, and missing keys still
-                    // pass through decodeStr.
+                    // If ccAvenue_keys is missing, the static settings and this object's copies
+                    // keep their earlier values and the flag stays false. If it is present, all
+                    // five are overwritten in order, and missing keys still pass through decodeStr.
                     if (optJSONObject != null) {
-                        CCAvenueConstant.TRANS_URL = Utils.decodeStr(optJSONObject.optString("transaction_url"));
-                        CCAvenueConstant.accessCode = Utils.decodeStr(optJSONObject.optString("access_key"));
-                        CCAvenueConstant.workingKey = Utils.decodeStr(optJSONObject.optString("working_key"));
-                        CCAvenueConstant.redirectUrl = Utils.decodeStr(optJSONObject.optString("redirect_url"));
-                        CCAvenueConstant.cancelUrl = Utils.decodeStr(optJSONObject.optString("cancel_url"));
+                        transactionUrl = Utils.decodeStr(optJSONObject.optString("transaction_url"));
+                        CCAvenueConstant.TRANS_URL = transactionUrl;
+                        gatewayAccessCode = Utils.decodeStr(optJSONObject.optString("access_key"));
+                        CCAvenueConstant.accessCode = gatewayAccessCode;
+                        workingKey = Utils.decodeStr(optJSONObject.optString("working_key"));
+                        CCAvenueConstant.workingKey = workingKey;
+                        redirectUrl = Utils.decodeStr(optJSONObject.optString("redirect_url"));
+                        CCAvenueConstant.redirectUrl = redirectUrl;
+                        cancelUrl = Utils.decodeStr(optJSONObject.optString("cancel_url"));
+                        CCAvenueConstant.cancelUrl = cancelUrl;
+                        gatewayKeysReceived = true;
                     }
                 } catch (Exception e) {
-                    // A failure part-way leaves the static fields before it updated and the rest
-                    // unchanged.
+                    // A failure part-way leaves the static fields and this object's copies before
+                    // it updated, the rest unchanged, and the flag false.
                     e.printStackTrace();
                 }
             }
@@ -106,4 +123,35 @@
     public String getRSAKey() {
         return rsaKey;
     }
+
+    /**
+     * True when the last reply without error_message supplied all five gateway settings. The
+     * values themselves may still be empty if the reply left them out.
+     */
+    public boolean hasGatewayKeys() {
+        return gatewayKeysReceived;
+    }
+
+    public String getTransactionUrl() {
+        return transactionUrl;
+    }
+
+    /**
+     * The access code received in ccAvenue_keys, not the one given to the constructor.
+     */
+    public String getGatewayAccessCode() {
+        return gatewayAccessCode;
+    }
+
+    public String getWorkingKey() {
+        return workingKey;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public String getCancelUrl() {
+        return cancelUrl;
+    }
 }
